The RGB controller only hands out whole wiring lists per mode. Code that holds a stored wiring id has no way to turn it back into its entry, check that the id is offered under a given mode, or pick a sensible starting entry. Id 4 appears under both RGB and DIM, so an id alone does not even say which mode it belongs to. The controller should answer these lookups from the same wiring tables it already offers. Every list it returns today must stay exactly as it is, in the same order.

Today getWiringItems builds its answer inside a switch on the wiring connection type. It adds every entry except the last inside the case, keeps the last one in a local, and adds it after the switch. For WiringConnectionType_RGB that gives 4 RGB, 5 GRB and 6 BRG. For WiringConnectionType_DIM it gives only 4 ---. Any other type leaves the method early with an empty list. That is the only place in the class that knows which ids exist and what they are called.

Because the ids and labels are written straight into the list-building code, the controller can only produce a full list. There is no way to go from an id back to its entry. The method's own comment says that id 4 shows up under both modes, so an id alone cannot tell you where it came from. A settings screen holding a stored wiring id would have to call getWiringItems and search the result. It would also need getters on ListItemValue that this class never uses, and the DIM/RGB ambiguity would still be there.

What I want is for the controller itself to answer the natural lookups. Given a mode and an id, it should return the matching entry or nothing, and say whether that pair is offered. Given a mode, it should return the first entry as a default. Given only an id, it should list the modes that offer it.

To answer these without writing the ids and labels twice, I turn the wiring choices into data. There will be four private static final arrays: the RGB ids {4, 5, 6} with labels {"RGB", "GRB", "BRG"}, and the DIM ids {4} with labels {"---"}. Two private static helpers map a wiring type to its id array and its label array through the same kind of switch the file already uses, returning null in the default branch. getWiringItems then walks the arrays and builds a fresh ListItemValue for each index. The lookups use the same helpers.

I considered keeping getWiringItems as it is and building the lookups on top of its result. That keeps the data in one place too, but each lookup would allocate a whole list, and reading the id or label back out of a ListItemValue means calling accessors this file does not use. The new code only ever calls the ListItemValue constructor with an int and a String, exactly as the current code does, so it relies on nothing new from that class.

I also considered one table keyed by type, such as an EnumMap. That would need new imports and a different way of checking membership than the switch already used here. Two parallel arrays per mode fit the file better, and their order is the list order.

The lists must stay exactly as they are, in content and order. With the tables, RGB still yields 4 RGB, 5 GRB, 6 BRG and DIM still yields 4 ---, because the arrays hold those values in that order. For any other type the id helper returns null and getWiringItems returns the empty list it just created. That matches the early return today. Each call still gets a new ArrayList and new items, and the private arrays never leave the class, so a caller cannot change them.

The lookups: findWiringItem finds the id's index in the mode's id array and builds a new item from the id and the label at that index. When the id is missing, or the mode has no table, it returns null. For RGB with 5 it gives 5 GRB. For DIM with 4 it gives 4 ---. For DIM with 5 it gives null. isWiringSupported is simply whether that index is non-negative. getDefaultWiringItem gives the first table entry, 4 RGB for RGB and 4 --- for DIM, and null for a type without a table. getWiringTypesForId goes through getWiringTypes in its existing order, RGB then DIM, and keeps the modes that support the id. So id 4 gives [RGB, DIM], id 6 gives [RGB], and id 7 gives an empty list. That makes the ambiguity the comment warns about something a caller can ask about directly.

getWiringTypesForId deliberately calls getWiringTypes rather than listing the two modes again. That way the order of the candidates always matches what the UI offers. If a subclass ever narrows getWiringTypes, the reverse lookup narrows with it. I leave getWiringTypes itself unchanged and only add a comment saying that its order is the order the reverse lookup uses.

A null wiring type is an edge case. A switch on a null enum throws a NullPointerException. getWiringItems does that today and still will, since it goes through the same kind of switch. The new lookups behave the same way, so I am not adding null handling that would treat a missing mode differently from an unknown one. A negative or unknown id just fails to match and gives null, false or an empty list. A stale stored id can therefore be detected and replaced with getDefaultWiringItem.

The comments need updating along with this. The class comment should mention that the wiring lookups answer from the same constant tables, and that those tables are fixed data rather than state, so methods may still be called in any order. The getWiringItems comment currently describes the case bodies and the item added after the switch. That becomes false, so I rewrite it to describe building from the tables, keep the examples, and point to getWiringTypesForId for the shared id.

Nothing else in the class changes. The controller is created through DeviceFactory-style construction with new RgbController(type), and the constructor is untouched. getTabs, getActionItems, the boolean flags and getIconType keep their current bodies. The new methods are plain public additions, so existing callers compile and get the same results. I am assuming StripDevice does not already declare methods with these names and different signatures, and that still has to be checked when building.

A test should pin down that getWiringItems returns exactly [4 RGB, 5 GRB, 6 BRG] for RGB and [4 ---] for DIM, and an empty list for WiringConnectionType values without a table. It should cover that findWiringItem gives GRB for RGB with 5 and null for DIM with 5, and that isWiringSupported agrees with it. It should check getDefaultWiringItem for both modes, and that getWiringTypesForId(4) gives RGB before DIM while getWiringTypesForId(6) gives only RGB. It should also check that two calls to getWiringItems return distinct list instances.

@@ -1,9 +1,11 @@
 /*
  * Describes an RGB controller device type on top of StripDevice, giving the UI constant answers to
  * its queries. getWiringTypes names the two wiring modes it offers, RGB and DIM. getWiringItems
- * maps each of those modes to the channel orders a user can pick. getActionItems lists the timer
- * actions, and getTabs hands tab building to DeviceFactory, keyed on the control type. No state is
- * kept and every list is built fresh on each call, so the methods may be called in any order.
+ * maps each of those modes to the channel orders a user can pick, and findWiringItem,
+ * isWiringSupported, getDefaultWiringItem and getWiringTypesForId answer lookups from the same
+ * constant wiring tables. getActionItems lists the timer actions, and getTabs hands tab building to
+ * DeviceFactory, keyed on the control type. No state is kept (the wiring tables are fixed data) and
+ * every list is built fresh on each call, so the methods may be called in any order.
  */
 package welrerio.telinkmeshlight.Devices.deviceTypes;
 
@@ -22,6 +24,11 @@
 
 public class RgbController extends StripDevice {
 
+    private static final int[] RGB_WIRING_IDS = {4, 5, 6};
+    private static final String[] RGB_WIRING_LABELS = {"RGB", "GRB", "BRG"};
+    private static final int[] DIM_WIRING_IDS = {4};
+    private static final String[] DIM_WIRING_LABELS = {"---"};
+
     public RgbController(int type) {
         super(type);
     }
@@ -46,37 +53,75 @@
     }
 
     /**
-     * Adds every entry but the last inside the switch, leaves the last one in itemValue, and adds
-     * it after the switch. Example: RGB gives [4 RGB, 5 GRB, 6 BRG], and DIM gives only [4 ---].
-     * Any other type returns early with an empty list. Id 4 appears under both modes, so an id
-     * alone does not tell which mode it came from.
+     * Builds the list from the wiring tables, in table order. Example: RGB gives
+     * [4 RGB, 5 GRB, 6 BRG], and DIM gives only [4 ---]. Any other type gives an empty list.
+     * Id 4 appears under both modes, so an id alone does not tell which mode it came from;
+     * getWiringTypesForId lists the modes that offer an id.
      */
     @Override
     public ArrayList<ListItemValue> getWiringItems(WiringConnectionType wiringConnectionType) {
         ArrayList<ListItemValue> wiringItems = new ArrayList();
-        ListItemValue itemValue;
-        switch (wiringConnectionType) {
-            case WiringConnectionType_DIM:
-                itemValue = new ListItemValue(4, "---");
-                break;
-            case WiringConnectionType_RGB:
-                wiringItems.add(new ListItemValue(4, "RGB"));
-                wiringItems.add(new ListItemValue(5, "GRB"));
-                itemValue = new ListItemValue(6, "BRG");
-                break;
-            default:
-                return wiringItems;
-        }
-        wiringItems.add(itemValue);
+        int[] ids = getWiringIds(wiringConnectionType);
+        String[] labels = getWiringLabels(wiringConnectionType);
+        if (ids == null || labels == null) {
+            return wiringItems;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            wiringItems.add(new ListItemValue(ids[i], labels[i]));
+        }
         return wiringItems;
     }
 
+    /**
+     * RGB first, then DIM. getWiringTypesForId reports modes in this order.
+     */
     @Override
     public ArrayList<WiringConnectionType> getWiringTypes() {
         ArrayList<WiringConnectionType> wiringTypes = new ArrayList();
         wiringTypes.add(WiringConnectionType.WiringConnectionType_RGB);
         wiringTypes.add(WiringConnectionType.WiringConnectionType_DIM);
         return wiringTypes;
+    }
+
+    /**
+     * Returns a new item for the id under the given mode, or null if the mode does not offer it.
+     * Example: RGB with 5 gives 5 GRB, DIM with 5 gives null.
+     */
+    public ListItemValue findWiringItem(WiringConnectionType wiringConnectionType, int id) {
+        int index = indexOfWiring(wiringConnectionType, id);
+        if (index < 0) {
+            return null;
+        }
+        return new ListItemValue(id, getWiringLabels(wiringConnectionType)[index]);
+    }
+
+    public boolean isWiringSupported(WiringConnectionType wiringConnectionType, int id) {
+        return indexOfWiring(wiringConnectionType, id) >= 0;
+    }
+
+    /**
+     * The first entry of the mode's list (4 RGB for RGB, 4 --- for DIM), or null for a mode
+     * without wiring entries.
+     */
+    public ListItemValue getDefaultWiringItem(WiringConnectionType wiringConnectionType) {
+        int[] ids = getWiringIds(wiringConnectionType);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return new ListItemValue(ids[0], getWiringLabels(wiringConnectionType)[0]);
+    }
+
+    /**
+     * Every mode from getWiringTypes that offers the id, in that order. Id 4 gives [RGB, DIM].
+     */
+    public ArrayList<WiringConnectionType> getWiringTypesForId(int id) {
+        ArrayList<WiringConnectionType> types = new ArrayList();
+        for (WiringConnectionType wiringConnectionType : getWiringTypes()) {
+            if (isWiringSupported(wiringConnectionType, id)) {
+                types.add(wiringConnectionType);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -136,5 +181,40 @@
         return true;
     }
 
+    private static int indexOfWiring(WiringConnectionType wiringConnectionType, int id) {
+        int[] ids = getWiringIds(wiringConnectionType);
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] getWiringIds(WiringConnectionType wiringConnectionType) {
+        switch (wiringConnectionType) {
+            case WiringConnectionType_DIM:
+                return DIM_WIRING_IDS;
+            case WiringConnectionType_RGB:
+                return RGB_WIRING_IDS;
+            default:
+                return null;
+        }
+    }
+
+    private static String[] getWiringLabels(WiringConnectionType wiringConnectionType) {
+        switch (wiringConnectionType) {
+            case WiringConnectionType_DIM:
+                return DIM_WIRING_LABELS;
+            case WiringConnectionType_RGB:
+                return RGB_WIRING_LABELS;
+            default:
+                return null;
+        }
+    }
+
 
 }
